Tapping a row or its delete icon can report a position that no longer matches the list. A quick second tap after a delete, or a tap while the list is being refreshed, can hand back an index that is already gone. Taps should report the row's current position, or be ignored when it has none.

Each view holder keeps a private clickPosition that bind sets to the position it was last bound to, and both listeners report that number. It is a snapshot, not the row's live position. After setImages swaps in a shorter copy and calls notifyDataSetChanged, the old rows keep their snapshot until the next layout pass rebinds them. A tap in that window reports an index from the old list. The delete listener's clickPosition != -1 check never helps either: the field starts at 0 and bind only ever stores positions of zero or more, so it is never -1.

RecyclerView already tracks where a holder sits in the adapter. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is waiting for layout, which are exactly the windows where the snapshot goes stale. I want one small helper on the holder that asks for that position, also rejects anything at or beyond mData.size(), and returns the position otherwise. Both listeners use it and skip the callback when it returns NO_POSITION. That replaces the meaningless -1 test with a real one. Refreshing clickPosition from the activity after every change would not work, because the adapter hands out the index and cannot know when the caller's copy drifts. The field then has no remaining use, so it goes, along with the comments that described it.

Here is a concrete case. There are three images. The user taps delete on the third row, and the activity probably calls setImages with a two-item list. Before layout catches up, a second tap lands on the same row. Today that tap reports clickPosition 2 against a list of size 2, and a caller that removes that index would fail. With the helper, getAdapterPosition() gives NO_POSITION, so the tap is ignored. A normal tap on the second row of a settled three-item list reports 1 under both versions.

Callers keep the same interfaces and still receive valid indices. The only change they could notice is that taps with no valid position no longer reach them. A test should bind three items, replace them with two, tap before layout and expect no callback, then tap after layout and expect the correct index.

@@ -86,10 +86,17 @@
         private ImageView iv_img;
         private ImageView iv_img_delete;
         /**
-         * The position from the last bind. Both the row listener and the delete listener report
-         * this value.
+         * Returns the holder's current position in mData, or RecyclerView.NO_POSITION when the
+         * row is being removed, is waiting for layout after a data change, or lies past the list.
+         * Both listeners report this value and skip the callback when it is NO_POSITION.
          */
-        private int clickPosition;
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -116,26 +123,24 @@
                 iv_img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete callback only fires when a delete listener has been set.
-                        if (null != mOnDeleteItemClickListener && clickPosition != -1) {
-                            mOnDeleteItemClickListener.onDeleteClick(v, clickPosition);
+                        // The delete callback only fires when a delete listener has been set and
+                        // the row still has a valid position.
+                        int position = currentPosition();
+                        if (null != mOnDeleteItemClickListener && position != RecyclerView.NO_POSITION) {
+                            mOnDeleteItemClickListener.onDeleteClick(v, position);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is assigned after the delete listener is created, but the listener reads the
-            // field only when tapped, so it still sees this position.
-            clickPosition = position;
-
-
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
